The order list loses track of what it has loaded. Only the latest page's orders are remembered, so after a pull-up a tap can open the wrong order, and later orders may stay collapsed. If the view is rebuilt, loading resumes at a later page and earlier orders are gone. A failed pull-down also sends the next pull-up back to the first page.

All loaded orders should stay usable and survive a view rebuild, and late answers to superseded requests must not disturb them. Once an empty later page arrives, show "没有更多订单了" below the orders and stop pull-up until the next successful reload.

The fragment pages through orders, but its own record of them covers a single page. In the success callback of initData, conBeanList is assigned result.getCon(), so each non-empty response throws away the list from the response before it. The adapter, on the other hand, receives the same data together with the page number, which suggests that it probably appends when the page is above 0. The two then disagree as soon as a second page is loaded.

That disagreement reaches the user through child clicks, which look up the order in conBeanList by group position. Suppose page 0 brings ten orders and page 1 brings ten more. Tapping a child of group 2 should open the third order, but conBeanList.get(2) now returns the third order of page 1, which is the thirteenth overall. With all loaded orders in one list, position 2 is the third order again and position 12 is the thirteenth.

The expand loop suffers in the same way. It runs from 0 to conBeanList.size(), so after the second response it expands groups 0 to 9 again and never touches groups 10 to 19. Group clicks are probably meant to be inert, as the goods are supposed to show without a tap, so a group that is missed here is likely to stay shut. Looping over every loaded order fixes this, and asking for an already expanded group to expand is harmless.

The second weakness is the view's life cycle. pageIndex is a field of the fragment, and initView calls initData(pageIndex) just before its last step, initOnclickListener(). When a fragment instance keeps living while its view is destroyed and built again, as tabs in a pager can do, pageIndex still holds the value from the last success. With one loaded page it is 1, so the new, empty list starts by requesting "1".

If that page is empty, neither branch of the present callback runs: the list has no orders, and the empty view stays hidden because initView has just set it to GONE. The user gets a blank screen although ten orders had been loaded. Under the new code conBeanList still holds those ten, so the rebuilt view is filled from it with no request. When nothing is held, page 0 is requested, which also covers a state whose list was empty last time.

Resetting pageIndex to 0 in initView would be a smaller repair for that case, but it drops every page after the first and costs a request each time the view returns. Keeping the orders is better because the fragment needs the full list for clicks anyway. The price is that a returning view shows the orders as last loaded, and a pull-down is what brings them up to date.

The third weakness is in onRefreshBegin, which sets pageIndex to 0 before the answer is known. If two pages are loaded, pageIndex is 2; a failed reload leaves the twenty orders on screen but pageIndex at 0, so the next pull-up asks for page 0 instead of page 2. I let the refresh call initData(0) and move pageIndex only when a response arrives. After the same failure it is still 2 and pull-up continues where it stopped.

That makes one detail matter: an empty answer for page 0 must now set pageIndex to 0 itself. Otherwise a list that had two pages and then turns out empty on reload would keep pageIndex at 2, and a pull-up on the empty screen would skip the first page. The branch for no orders therefore clears the list, resets the page and allows loading more, before showing the empty view with the same choice of image.

For handing data to the adapter I considered still passing only the new page with its number. That ties correctness to how the adapter merges pages, and the fragment would have to match it exactly. Instead I always pass the complete list with page 0, the form the first load already uses to fill the adapter. I pass a copy, because an adapter that stores or clears the list it receives would otherwise alter the fragment's own record.

The end of the list is not recorded today. An empty page after the first falls through the callback, so every further pull-up sends the same request and gets nothing. I treat that empty page as the end, make checkCanDoLoadMore return false, and show a short line under the orders so the missing pull has an explanation. A non-empty page 0 starts the list over, hides the line and permits pull-up again.

The line is a list footer holding a TextView. A ListView still gives room to a footer that is itself GONE, so the text sits in a LinearLayout that shrinks to nothing when its only child is hidden. The footer is added before setAdapter, because older Android versions refuse it afterwards. It is not selectable, and since it comes after all groups it does not shift any group position used by the click lookup.

Accumulating pages makes late answers more harmful, so each request takes a number and a callback acts only if its number is still the newest. Take a first load still running when the user pulls down: both ask for page 0, and the older answer could land last and restart the list with older data. Now it is ignored, and it also leaves the animation alone, since the newer request ends it. The super calls still run first for every answer, in case the base callback has its own clean-up to do. The cost is that an older success is discarded even if the newer request then fails, and another pull-down recovers from that.

initData keeps its signature and visibility, so a caller that passes a page number still loads that page. An error or a null response for the newest request only stops the animation, as now; I do not count either as the end of the list, because neither says that the server has run out of orders.

Tests should pin the list's bookkeeping. Load two pages of ten and check that a click on group 2 opens the third order and that all twenty groups are expanded. Rebuild the view and expect the same twenty with no request. Fail a reload and expect the next pull-up to ask for "2". Return an empty page 2 and expect the footer and no further pull-up, then reload successfully and expect both to be undone. Finally, answer two overlapping page 0 requests in reverse order and expect only the newer result to be shown.

@@ -2,7 +2,9 @@
  * Shows the orders for one order state, page by page, in an ExpandableListView inside a
  * pull-to-refresh layout. getInstance puts the state into the arguments, and onCreateView must
  * read it before the first request. Pull-down reloads page 0, pull-up requests the current
- * pageIndex, and each non-empty response moves pageIndex to the next page. Clicking a child row
+ * pageIndex until an empty page marks the end of the list, and each non-empty response moves
+ * pageIndex to the next page. The orders of all loaded pages are kept here, so they survive a
+ * rebuild of the view. Clicking a child row
  * opens that order's detail screen, and the adapter's pay callback opens the payment screen with
  * the order's amounts.
  */
@@ -12,12 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -54,10 +58,21 @@
     //订单状态
     private String orderState;
     /**
-     * Holds the orders of the most recent non-empty response; child clicks look up orders here by
-     * group position.
-     */
-    private List<OrderListBean.ConBean> conBeanList = new ArrayList<>();
+     * Holds the orders of every page loaded so far, in the order shown; child clicks look up
+     * orders here by group position, and a rebuilt view is filled from here.
+     */
+    private final List<OrderListBean.ConBean> conBeanList = new ArrayList<>();
+    /**
+     * False once a page after the first came back empty; a successful load of page 0 sets it
+     * again.
+     */
+    private boolean hasMoreOrders = true;
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int latestOrderRequest = 0;
+    //列表底部提示
+    private TextView noMoreOrdersView;
 
     /**
      * Creates the fragment with the state string stored under the key "orderState", which
@@ -101,6 +116,8 @@
         adapter = new OrderExListAdapter(context);
         // A null indicator removes the default expand arrow from group rows.
         recyclerView.setGroupIndicator(null);
+        // Older Android versions accept a footer only before the adapter is set.
+        initNoMoreOrdersView();
         recyclerView.setAdapter(adapter);
         adapter.setListener(new OrderExListAdapter.ToPayListener() {
             @Override
@@ -109,8 +126,30 @@
                 gotoPayment(orderId, orderSn, orderAmount, orderIntegral, orderXnb, mallType);
             }
         });
-        initData(pageIndex);
+        if (conBeanList.isEmpty()) {
+            initData(0);
+        } else {
+            // The view was rebuilt while the fragment kept its orders, so no request is needed.
+            showLoadedOrders();
+        }
         initOnclickListener();
+    }
+
+    /**
+     * Adds the hidden end-of-list line below the orders. The text sits in a wrapper because a
+     * footer that is itself GONE would still take up its height in the list.
+     */
+    private void initNoMoreOrdersView() {
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        noMoreOrdersView = new TextView(context);
+        noMoreOrdersView.setText("没有更多订单了");
+        noMoreOrdersView.setGravity(Gravity.CENTER);
+        noMoreOrdersView.setPadding(padding, padding, padding, padding);
+        noMoreOrdersView.setVisibility(View.GONE);
+        LinearLayout footer = new LinearLayout(context);
+        footer.addView(noMoreOrdersView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        recyclerView.addFooterView(footer, null, false);
     }
 
     private void initRefresh() {
@@ -121,7 +160,9 @@
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
                 // Checks the list itself rather than the content view passed in, so scrolling
                 // inside the list decides when pulling is allowed.
-                return PtrDefaultHandler2.checkContentCanBePulledUp(frame, recyclerView, footer);
+                // After the last page there is nothing left to request.
+                return hasMoreOrders
+                        && PtrDefaultHandler2.checkContentCanBePulledUp(frame, recyclerView, footer);
             }
 
             @Override
@@ -138,60 +179,109 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resets to the first page before reloading; a successful response then sets
-                // pageIndex to 1.
-                pageIndex = 0;
-                initData(pageIndex);
+                // pageIndex moves only when the response arrives, so a failed reload keeps both
+                // the orders on screen and the page that pull-up requests next.
+                initData(0);
             }
         });
     }
 
     /**
      * Requests one page and advances pageIndex only on a non-empty result; e.g. page 0 with 10
-     * orders sets pageIndex to 1, and an empty page 1 leaves it at 1.
+     * orders sets pageIndex to 1, and an empty page 1 leaves it at 1 and ends the list. Only the
+     * newest request may change the list or stop the animation.
      */
     public void initData(final int page) {
+        final int orderRequest = ++latestOrderRequest;
         new MallApi().getOrderList(context, orderState, String.valueOf(page), new AppCallBack<OrderListBean>(context, true) {
             @Override
             public void onResultOk(OrderListBean result) {
                 super.onResultOk(result);
+                if (orderRequest != latestOrderRequest) {
+                    return;
+                }
                 // Each callback ends the refresh or load-more animation, whatever the result.
                 ptrLayout.refreshComplete();
                 if (null != result.getCon() && result.getCon().size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    conBeanList = result.getCon();
-                    adapter.setData(result.getCon(), page);
-                    // Expands every returned group so each order's goods show without a tap.
-                    for (int i = 0; i < conBeanList.size(); i++) {
-                        recyclerView.expandGroup(i);
-                    }
-                    pageIndex = page + 1;
+                    addOrderPage(result.getCon(), page);
                 } else if (page == 0) {
-                    conBeanList.clear();
-                    adapter.setData(new ArrayList<OrderListBean.ConBean>(), page);
-                    emptyView.setVisibility(View.VISIBLE);
-                    if ("xl".equals("sc")) {
-                        emptyIv.setImageDrawable(getResources().getDrawable(R.drawable.ic_nodata));
-                    } else {
-                        emptyIv.setImageDrawable(getResources().getDrawable(R.drawable.icon_order_null));
-                    }
+                    showNoOrders();
+                } else {
+                    endOrderList();
                 }
             }
 
             @Override
             public void onResultError(OrderListBean result) {
                 super.onResultError(result);
-                // On error or an empty response only the animation stops; data and pageIndex stay
+                // On error or a null response only the animation stops; data and pageIndex stay
                 // as they were.
-                ptrLayout.refreshComplete();
+                if (orderRequest == latestOrderRequest) {
+                    ptrLayout.refreshComplete();
+                }
             }
 
             @Override
             public void onNull() {
                 super.onNull();
-                ptrLayout.refreshComplete();
-            }
-        });
+                if (orderRequest == latestOrderRequest) {
+                    ptrLayout.refreshComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends a non-empty page to the kept orders and shows them all; page 0 starts the list over.
+     */
+    private void addOrderPage(List<OrderListBean.ConBean> orders, int page) {
+        if (page == 0) {
+            conBeanList.clear();
+            hasMoreOrders = true;
+        }
+        conBeanList.addAll(orders);
+        pageIndex = page + 1;
+        showLoadedOrders();
+    }
+
+    /**
+     * Fills the adapter with all kept orders, after a new page as well as after a view rebuild.
+     */
+    private void showLoadedOrders() {
+        emptyView.setVisibility(View.GONE);
+        // Always the whole list as page 0, so the adapter's positions match conBeanList. The copy
+        // keeps the adapter from changing conBeanList.
+        adapter.setData(new ArrayList<OrderListBean.ConBean>(conBeanList), 0);
+        // Expands every loaded group so each order's goods show without a tap.
+        for (int i = 0; i < conBeanList.size(); i++) {
+            recyclerView.expandGroup(i);
+        }
+        noMoreOrdersView.setVisibility(hasMoreOrders ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view after page 0 came back without orders, and goes back to page 0.
+     */
+    private void showNoOrders() {
+        conBeanList.clear();
+        pageIndex = 0;
+        hasMoreOrders = true;
+        adapter.setData(new ArrayList<OrderListBean.ConBean>(), 0);
+        noMoreOrdersView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        if ("xl".equals("sc")) {
+            emptyIv.setImageDrawable(getResources().getDrawable(R.drawable.ic_nodata));
+        } else {
+            emptyIv.setImageDrawable(getResources().getDrawable(R.drawable.icon_order_null));
+        }
+    }
+
+    /**
+     * Marks the end of the list after an empty later page; the loaded orders stay as they are.
+     */
+    private void endOrderList() {
+        hasMoreOrders = false;
+        noMoreOrdersView.setVisibility(View.VISIBLE);
     }
 
     private void initOnclickListener() {
